When the card-feedback view holder is bound more than once, every bind adds another feedback screen to the item's root layout and leaves the earlier ones there. A reused holder therefore shows old feedback together with the current one, and its view tree grows with each bind. After any number of binds, the item should contain exactly one feedback screen, built from the component bound last. Anything else in the item layout must stay as it is. Please also separate reading the remote data, building the screen and attaching it, because `bind` now does all three in one run.

The fault is in the last statement of `bind`. Each call constructs a new feedback screen and passes it to `binding.root.addView`, and nothing in `bind` takes away the screen that an earlier call added. The method is written as if a holder were bound only once in its life.

That assumption is unsafe for a view holder. `ComponentViewHolder` is probably a `RecyclerView.ViewHolder`, and a `RecyclerView` may bind the same holder again, either after scrolling or after a change notification for the same position. The binding belongs to the holder, so `binding.root` is the same layout each time and keeps every child it has been given.

Take a holder whose root layout has n children after inflation. Under the present lines, binding a component with the title "Payment sent" gives n + 1 children, and binding a second one with the title "Payment rejected" gives n + 2. Both screens are now in the layout. Whether they overlap or sit one below the other depends on the kind of root layout, which I would have to check, but the user sees something wrong either way. With the new lines the first bind still gives n + 1 children, and the second also ends at n + 1, with only the "Payment rejected" screen attached.

The simplest remedy would be to call `removeAllViews` on the root before adding. I decide against it, because the root layout may have children of its own from the XML, and that call would delete them on the very first bind. Instead the holder remembers the view it added, in a nullable `attachedFeedbackScreen` property, and removes only that one. On the first bind the property is null, so nothing is removed.

Another option is to keep the first screen and push new values into it. That would save constructing a view per bind, but the current code passes the type and the header as constructor arguments, and nothing in this code shows that the screen accepts new ones later. Building a fresh screen and exchanging it uses only calls that are already proven here plus `removeView`, so I accept the cost of one construction per bind, which is what each bind pays today anyway.

The order of the steps matters a little. `bind` creates the new screen completely before `showFeedbackScreen` touches the layout. If the construction throws, the layout and the remembered view still agree with each other, and the exception reaches the caller as it does now. Inside `showFeedbackScreen` the previous screen is removed first, then the new one is added, and then the property is updated. All of this happens in one synchronous call, so the item should not be drawn empty between the two steps. The new screen is added with the same single-argument `addView`, so it goes to the end of the child list as before.

I also use the occasion to split `bind`, since the exchange is easier to trust when it is not the tail of a long method. `bind` reads the remote property and fills `FeedbackScreenDataHeaderScreen`, `createFeedbackScreen` turns that data into a view, and `showFeedbackScreen` is the only place that changes the layout. `createFeedbackScreen` returns a plain `View`, because attaching and detaching need nothing more specific. That requires one new import, `android.view.View`.

The badge decision moves into `resolveBadgeType`, and its results must not change. A null type still gives `AndesThumbnailBadgeType.c`. A type equal to the lowercased class name also gives `AndesThumbnailBadgeType.c`, and every other string gives `AndesThumbnailBadgeType.f`. For example, the remote value "ABC" gives `f` under the present lines, because only the class name is lowercased and the comparison is exact, and it gives `f` under the new lines too. It may be tempting to make the comparison ignore case, but that would alter which badge some responses get, and it has nothing to do with repeated binds. I keep the existing comment about it next to the comparison.

One side effect deserves a check. The header receives `elementAction`, which the file comment describes as a suspend lambda that looks up the icon. If a screen is removed while its lookup is still running, the result goes to a view that is no longer in the layout. The lambda belongs to that one screen, so it cannot put an old icon on the new screen. The component probably ties the work to its own lifecycle, but I would confirm that.

The comment at the top of the file says that the screen is added to the root layout and says nothing about repeated binds. I extend it to state that each bind swaps out the previous screen, since this is now a property that later changes should preserve. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder twice with different titles and assert that the child count after the second bind equals the count after the first. It should also assert that the child present after the first bind is no longer attached, and that any children inflated with the layout are still there. Binding the same component twice is worth a case as well, because it must also end with one screen. For the badge, three inputs are enough to pin down the moved logic: null, the exact lowercase name, and the same name in capitals.

@@ -1,6 +1,9 @@
 /*
  * Binds a card-feedback component by building a feedback screen view in code and adding it to the
- * item's root layout. The remote property supplies the badge type, the icon name, the title and
+ * item's root layout. Each bind swaps out the screen that the previous bind added, so a reused
+ * holder never shows more than one.
+ *
+ * The remote property supplies the badge type, the icon name, the title and
  * the subtitle. These values pass through FeedbackScreenDataHeaderScreen into a header made of the
  * text plus a thumbnail description. That thumbnail description gets a placeholder drawable up
  * front and a suspend lambda that looks up the icon name as a local drawable.
@@ -8,6 +11,7 @@
 package com.quanerex.android.da_management.features.mlb.pix.qr.review.presentation.adapter.viewholder
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.quanerex.android.andesui.feedback.screen.color.AndesFeedbackScreenColor
 import com.quanerex.android.andesui.feedback.screen.header.AndesFeedbackScreenHeader
@@ -24,23 +28,17 @@
 internal class CardFeedbackComponentViewHolder(
     private val binding: CardFeedbackItemBinding
 ) : ComponentViewHolder(binding) {
+    // The screen added by the latest bind, or null before the first one. It is remembered so that
+    // the next bind can remove exactly this view from the root layout.
+    private var attachedFeedbackScreen: View? = null
+
     override fun bind(data: DaComponentUiModel) {
         // The adapter must route only CardFeedbackComponent models to this holder, because the
         // cast throws ClassCastException for any other type.
         val cardFeedback = data.propertyUiModel as CardFeedbackComponent
         val cardFeedbackData = cardFeedback.property
 
-        // The remote type is compared against the lowercased badge class name; no type means the default badge
-        val type: AndesThumbnailBadgeType = cardFeedbackData?.type?.let { remoteType ->
-            if (AndesThumbnailBadgeType.c.javaClass.simpleName.lowercase() == remoteType) {
-                AndesThumbnailBadgeType.c
-            } else {
-                // Only the class name is lowercased and the remote value is not. A remote "ABC"
-                // therefore never matches, and any non-null string other than the exact lowercase
-                // name selects f.
-                AndesThumbnailBadgeType.f
-            }
-        } ?: AndesThumbnailBadgeType.c
+        val type = resolveBadgeType(cardFeedbackData?.type)
 
         val thumbnail = cardFeedbackData?.icon
         val title = cardFeedbackData?.title
@@ -52,6 +50,11 @@
             title,
             subtitle
         )
+        showFeedbackScreen(createFeedbackScreen(feedbackScreenData))
+    }
+
+    // Builds the screen for the given data without touching the item's layout.
+    private fun createFeedbackScreen(feedbackScreenData: FeedbackScreenDataHeaderScreen): View {
         val context = binding.root.context
         // The colour is fixed at GREEN whatever the remote data says.
         val feedbackScreenColor = AndesFeedbackScreenColor.GREEN
@@ -87,13 +90,35 @@
                 elementAction)
         )
 
-        val feedbackScreen = com.quanerex.android.andesui.feedback.screen.c(
+        return com.quanerex.android.andesui.feedback.screen.c(
             context,
             feedbackScreenType,
             headerProps
         )
+    }
 
-        // The generated screen is attached as a child of the binding's root layout.
+    // Attaches the screen to the binding's root layout in place of the one from the previous bind.
+    // Only the view that this holder added is removed, so other children of the layout stay.
+    private fun showFeedbackScreen(feedbackScreen: View) {
+        attachedFeedbackScreen?.let { previousScreen ->
+            binding.root.removeView(previousScreen)
+        }
         binding.root.addView(feedbackScreen)
+        attachedFeedbackScreen = feedbackScreen
+    }
+
+    // The remote type is compared against the lowercased badge class name; no type means the default badge
+    private fun resolveBadgeType(remoteType: String?): AndesThumbnailBadgeType {
+        if (remoteType == null) {
+            return AndesThumbnailBadgeType.c
+        }
+        return if (AndesThumbnailBadgeType.c.javaClass.simpleName.lowercase() == remoteType) {
+            AndesThumbnailBadgeType.c
+        } else {
+            // Only the class name is lowercased and the remote value is not. A remote "ABC"
+            // therefore never matches, and any non-null string other than the exact lowercase
+            // name selects f.
+            AndesThumbnailBadgeType.f
+        }
     }
 }
